The GATT callback treats every step of connection setup as if it succeeded. A failed service discovery still goes on to set up the characteristics. A failed descriptor write still reports the session as connected, even though notifications were probably never switched on. A service discovery that cannot even be started is silently ignored. In each case the session either looks connected without ever receiving data or hangs in setup forever. When any setup step fails, the link should be dropped so the session ends in the same disconnected state as any other lost connection.

Right now the callback follows one happy path. `onConnectionStateChange` with `STATE_CONNECTED` stores the gatt and calls `discoverServices()`. `onServicesDiscovered` hands the gatt to `session.setupGatt`. `onDescriptorWrite` calls `session.notifyConnected()`. None of these steps look at the `status` argument Android passes in, and the boolean from `discoverServices()` is thrown away. The comment in `onDescriptorWrite` even says so: any completed descriptor write counts as connected.

This matters because BLE stacks fail these steps routinely. A discovery can finish with a status like 133 instead of `GATT_SUCCESS` (0). In that case `setupGatt` probably finds no usable service or characteristic. A descriptor write that fails means the characteristic configuration is probably unchanged, so notifications never arrive. Yet the session is told it is connected, and a reader then waits on an input stream that never gets data. If `discoverServices()` returns false, no `onServicesDiscovered` ever follows, and the session stays half set up with nothing to end it.

I want each failure to end in the state the session already understands: disconnected. The callback already has a route there. The `STATE_DISCONNECTED` branch calls `session.notifyDisconnected()`. So the cleanest response to a failed step is `gatt.disconnect()`. Android then reports `STATE_DISCONNECTED`, and the existing branch does the rest.

I prefer that over calling `session.notifyDisconnected()` directly. If I called it myself, the real disconnect callback would arrive afterwards and call it a second time. Whether `notifyDisconnected` tolerates that has not been checked. Routing everything through the link keeps one source of the disconnected notice. I put the shared behaviour in a small private helper, `abortSetup`. It logs the reason with `Log.w` and disconnects, so the four failure points stay short and read the same. The helper is private, so nothing outside the class sees a new name.

Now the concrete paths. In `onConnectionStateChange`, when the session is not user-closed, the gatt is still stored in `session.gatt` as before, so whatever later closes the session can reach it. If the connected report itself carries a non-success status, setup is abandoned. Otherwise discovery is started, and if `discoverServices()` returns false, setup is abandoned too. The user-closed branch still just closes the gatt.

In `onServicesDiscovered`, a non-success status now aborts before `setupGatt` runs. In `onDescriptorWrite`, a non-success status aborts instead of calling `notifyConnected`. The old comment there becomes false, so I replace it with one that explains why failure is not reported as success. The class header also describes the old flow as unconditional, so it has to mention that only successful steps lead on, and that failures end in `notifyDisconnected`.

Two examples. Discovery finishes with status 133. Today `setupGatt(gatt)` runs, and the session may later be reported connected or may sit in setup. With the new lines, a warning "GATT setup failed: service discovery failed with status 133" is logged, `gatt.disconnect()` is called, and the following `STATE_DISCONNECTED` reaches `notifyDisconnected`. Second, discovery succeeds but the descriptor write comes back with a non-zero status. Today `notifyConnected()` fires. With the new lines it does not, and the link is dropped the same way. With status 0 everywhere and `discoverServices()` returning true, behaviour is exactly as before.

One edge remains. If the stack has already lost the link, `disconnect()` may not produce another callback. In that situation Android normally reports `STATE_DISCONNECTED` on its own anyway, so the session still ends. I leave `onCharacteristicWrite` alone. Its status cannot be passed through `onWriteComplete`, and failing writes is a separate concern from connection setup. A test should pin down three things, using a mocked `BluetoothGatt`. A non-success status in `onServicesDiscovered` never calls `setupGatt` and does call `disconnect`. A non-success status in `onDescriptorWrite` never calls `notifyConnected`. A false return from `discoverServices()` leads to `disconnect`. Success statuses should still drive the old sequence.

@@ -1,8 +1,10 @@
 /*
  * Routes Android GATT callbacks into one GattSession. A connection stores the gatt in the session
- * and starts service discovery; discovery leads to setupGatt, and the descriptor write that
- * setupGatt issues ends in notifyConnected. Notifications feed the session's input stream, write
- * completions wake the output stream, and a disconnect goes to notifyDisconnected.
+ * and starts service discovery; a successful discovery leads to setupGatt, and a successful
+ * descriptor write that setupGatt issues ends in notifyConnected. If any of these steps fails, the
+ * link is dropped so that the session ends in notifyDisconnected instead. Notifications feed the
+ * session's input stream, write completions wake the output stream, and a disconnect goes to
+ * notifyDisconnected.
  */
 package by.garvobex.comm.ble;
 
@@ -17,6 +19,15 @@
 
     GattCallback(GattSession session) {
         this.session = session;
+    }
+
+    /**
+     * Gives up on a connection whose setup cannot complete. Disconnecting makes Android report
+     * STATE_DISCONNECTED, which reaches notifyDisconnected like any other loss of the link.
+     */
+    private void abortSetup(BluetoothGatt gatt, String reason) {
+        Log.w(GattSession.TAG, "GATT setup failed: " + reason);
+        gatt.disconnect();
     }
 
     @Override
@@ -47,7 +58,11 @@
                 // again.
                 if (!session.userClosed) {
                     session.gatt = gatt;
-                    gatt.discoverServices();
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        abortSetup(gatt, "connection reported status " + status);
+                    } else if (!gatt.discoverServices()) {
+                        abortSetup(gatt, "service discovery could not be started");
+                    }
                 } else {
                     gatt.close();
                 }
@@ -62,13 +77,23 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Log.d(GattSession.TAG, "onDescriptorWrite " + descriptor.getUuid());
-        // The status is not checked; any completed descriptor write reports the session as
-        // connected.
+        // A failed write leaves notifications switched off, so the session would look connected
+        // but never receive data; drop the link instead of reporting success.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortSetup(gatt, "descriptor write " + descriptor.getUuid() + " failed with status "
+                    + status);
+            return;
+        }
         session.notifyConnected();
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // Without a successful discovery the services setupGatt looks for may be missing.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortSetup(gatt, "service discovery failed with status " + status);
+            return;
+        }
         session.setupGatt(gatt);
     }
 }
